The offline progress and the offline indicator do not belong to any particular subtitle. If the user starts storing one subtitle and then picks another, the progress stays on screen, and when the store finishes the newly picked subtitle is marked as available offline although it has no copy. Each subtitle should have its own offline state, also after a list reload, and several should be storable at once. Pressing the offline button again while that subtitle is being stored should do nothing. A failed list load should leave offline progress alone, and a failed store should leave list progress alone. Every error message should still appear.

The cause is that the presenter itself is the callback for every offline store. onOfflineClicked passes `this` to PutSubtitlesOfflineInteractorImpl, and onPutSubtitleOfflineSuccess takes no argument. When a store finishes, the presenter therefore cannot tell which subtitle it was for. It turns the progress off and calls view.showAvailableOffline(true), whatever is selected at that moment.

The selection can change in the meantime. onSubtitleSelected sets the new index, saves it and calls showAvailableOffline for the new subtitle, but it never touches the download progress. The progress of the previous subtitle therefore stays on screen next to a subtitle that is not being stored.

Take a list in which subtitle A has index 0, subtitle B has index 1, and neither has an offline copy. The user clicks the offline button on A, which gives showDownloadOfflineInProgress(true), and then selects B, which gives only showAvailableOffline(false). When A finishes, the present code calls showDownloadOfflineInProgress(false) and showAvailableOffline(true), so B is shown as available offline. If the user then clicks to remove that supposed copy, hasOfflineSubtitle returns false for B and a download starts instead.

With the new lines, selecting B gives showDownloadOfflineInProgress(false) followed by showAvailableOffline(false). When A finishes, the view gets no call at all, because A is not selected. If the user goes back to A, the repository is asked again and the indicator becomes true. If the user goes back before A has finished, the progress appears again.

onError has the same weakness. Both interactors report there, and its comment admits that it does not know which request failed. A failed list reload while A is being stored hides A's progress although the store is still running, and a failed store hides the list progress although the list may still be loading. After the change, onError on the presenter serves only the list: it calls hideProgress and showError. A failed store has its own handler, which never calls hideProgress.

I solve this with one callback object per store. The private inner class OfflineDownload implements PutSubtitleOfflineInteractor.Callback and holds the subtitle it was created for, and the presenter keeps the running ones in offlineDownloads. The alternative of passing the subtitle through the callback method would change the interactor's contract and its implementation. A separate object gives the same information and leaves that contract alone.

A single field for "the subtitle being stored" would be smaller, but it allows only one store at a time. Once the progress follows the selection, the user can start storing B while A is still running, and B would overwrite the field. With a list, two results can arrive in either order and each one removes only its own entry.

Entries are matched by subtitle id and not by object or index. onSubtitlesRetrieved replaces the list on every reload that returns a supported subtitle, so the same subtitle may come back as another Subtitle object at another position. The repository already identifies offline copies by id alone in hasOfflineSubtitle and deleteOfflineSubtitle, so the same key fits here. The id must already be non-null before a store can start, because onOfflineClicked applies `!!` to it first.

The display logic goes into one helper, showOfflineState, which is used after retrieval, after a selection and when a store of the selected subtitle ends. For a subtitle that is not being stored, it turns the progress off and then shows what the repository reports, which is the order the present success handler uses. For a running one, it shows no copy and then turns the progress on, which matches the state the view is in after a click today. The view therefore also gets a showDownloadOfflineInProgress call after each retrieval that returns a supported subtitle and each selection, which it does not get now.

When a store ends, the indicator comes from hasOfflineSubtitle and is no longer a fixed true. After a success this should give the same answer, since the interactor has presumably stored the copy by then. After a failure it also refreshes the indicator, which the present onError leaves untouched. I prefer one source for this value over two handlers that each assume it.

A repeated click needs its own check. Today a second click on A during the store most likely finds no copy yet and starts a second interactor for the same subtitle. The new check comes before the repository is asked, because the repository could conceivably already know an incomplete copy, and then the click would delete it in the middle of the store. Ignoring the click is the simplest safe answer, as I know of no way to cancel an interactor from here.

A store that fails while another subtitle is selected still calls view.showError(message). The user asked for that copy and should learn that it is missing. The message does not say which subtitle it concerns, but changing the text is a separate matter. The indicator of the selected subtitle is not touched in that case.

The presenter no longer implements PutSubtitleOfflineInteractor.Callback, and its public onPutSubtitleOfflineSuccess goes away. The constructor is unchanged, so SubtitleableDetailActivity, which creates the presenter, still compiles. The list has no locking: the existing callbacks already call the view directly, so they probably arrive on the main thread, where the clicks arrive too. The running stores are known only to this presenter object, so a new presenter does not show the progress of a store started by an older one.

Tests should hold back the interactors with a controllable executor and record the view calls. The main case starts A, selects B, finishes A, and checks that showAvailableOffline(true) is never called until A is selected again. Further cases are a reload during a store that ends with the progress on, a second click that starts no second interactor, and two stores that finish in reverse order. The last two are a list error that leaves the offline progress alone, and a store error for an unselected subtitle that leads only to showError.

@@ -3,9 +3,10 @@
  * user view, export or keep one offline. onSubtitlesRetrieved keeps only supported formats and
  * chooses a selection, either the index saved in settings or SubtitleChooser's best one. The play,
  * export, offline and list handlers act on subtitles[selectedSubtitleIndex] and return without
- * action while subtitles is null. Export passes through a permission flow, and storing offline
- * runs PutSubtitlesOfflineInteractorImpl, which reports back through onPutSubtitleOfflineSuccess
- * or onError.
+ * action while subtitles is null. Export passes through a permission flow. Storing offline runs
+ * one PutSubtitlesOfflineInteractorImpl per subtitle, each with its own OfflineDownload as the
+ * callback. Several subtitles can be stored at once, and a result changes the offline indicator
+ * only while its own subtitle is selected. The presenter's onError serves the subtitle list alone.
  */
 package de.cydevan.subtitleviewer.presentation.presenters.impl
 
@@ -33,7 +34,7 @@
                                       private val settingsRepository: SettingsRepository,
                                       private val subtitleable: Subtitleable?,
                                       private val view: SubtitleableDetailPresenter.View)
-    : AbstractPresenter(executor, mainThread), SubtitleableDetailPresenter, GetSubtitleListInteractor.Callback, PutSubtitleOfflineInteractor.Callback
+    : AbstractPresenter(executor, mainThread), SubtitleableDetailPresenter, GetSubtitleListInteractor.Callback
 {
     private var subtitles: List<Subtitle>? = null
     // Indexes the filtered list in subtitles, not the raw repository result; it stays 0 until
@@ -41,6 +42,9 @@
     private var selectedSubtitleIndex: Int = 0
     // Kept from getSubtitles so that the no-subtitles message names the language the request used.
     private var language: Language? = null
+    // The offline downloads still running, at most one per subtitle. They are matched by subtitle
+    // id, because a reload may replace the Subtitle objects in subtitles.
+    private val offlineDownloads = mutableListOf<OfflineDownload>()
 
     init
     {
@@ -87,8 +91,9 @@
                 this.selectedSubtitleIndex = SubtitleChooser.bestSubtitleIndex(supportedSubtitles)
             }
             view.showSubtitlesAvailable()
-            // The offline indicator follows the selected subtitle, whose id must be non-null.
-            view.showAvailableOffline(subtitleRepository.hasOfflineSubtitle(this.subtitles!![this.selectedSubtitleIndex].id!!))
+            // The offline state follows the selected subtitle, whose id must be non-null. A reload
+            // can happen during an offline download, so the progress is set again as well.
+            showOfflineState(supportedSubtitles[this.selectedSubtitleIndex])
         }
     }
 
@@ -139,18 +144,22 @@
         {
             val subtitle = subtitles!![selectedSubtitleIndex]
 
-            // Works as a toggle. An existing offline copy is deleted here, otherwise the
-            // interactor stores it, and the progress shown below is cleared by
-            // onPutSubtitleOfflineSuccess or onError.
+            // A repeated click while this subtitle is being stored is ignored. This is checked
+            // before the repository is asked, so that a copy in the making is never deleted.
+            if (isStoringOffline(subtitle))
+            {
+                return
+            }
+
+            // Works as a toggle. An existing offline copy is deleted here, otherwise
+            // storeOffline starts a download, which clears its own progress when it ends.
             if (subtitleRepository.hasOfflineSubtitle(subtitle.id!!))
             {
                 subtitleRepository.deleteOfflineSubtitle(subtitle.id!!)
                 view.showAvailableOffline(false)
             } else
             {
-
-                view.showDownloadOfflineInProgress(true)
-                PutSubtitlesOfflineInteractorImpl(executor, mainThread, subtitleRepository, subtitle, this).execute()
+                storeOffline(subtitle)
             }
         }
     }
@@ -176,7 +185,9 @@
         this.selectedSubtitleIndex = selectedSubtitleIndex
         settingsRepository.setSelectedSubtitleIndex(subtitleable!!, selectedSubtitleIndex)
 
-        view.showAvailableOffline(subtitleRepository.hasOfflineSubtitle(subtitles!![this.selectedSubtitleIndex].id!!))
+        // A running download of the previously selected subtitle must not keep its progress on
+        // screen, and one of the newly selected subtitle must show it again.
+        showOfflineState(subtitles!![this.selectedSubtitleIndex])
     }
 
     /**
@@ -197,6 +208,52 @@
         {
             val subtitle = subtitles!![selectedSubtitleIndex]
             downloadSubtitlesFile(subtitle)
+        }
+    }
+
+    /**
+     * Store a subtitle offline. Its [OfflineDownload] handles the result.
+     */
+    private fun storeOffline(subtitle: Subtitle)
+    {
+        val download = OfflineDownload(subtitle)
+
+        // Registered before the interactor starts, so the entry exists when the result arrives.
+        offlineDownloads.add(download)
+        view.showDownloadOfflineInProgress(true)
+        PutSubtitlesOfflineInteractorImpl(executor, mainThread, subtitleRepository, subtitle, download).execute()
+    }
+
+    /**
+     * Check whether a subtitle is being stored offline right now.
+     */
+    private fun isStoringOffline(subtitle: Subtitle): Boolean
+    {
+        return offlineDownloads.any { it.subtitle.id == subtitle.id }
+    }
+
+    /**
+     * Check whether a subtitle is the selected one.
+     */
+    private fun isSelected(subtitle: Subtitle): Boolean
+    {
+        return subtitles?.get(selectedSubtitleIndex)?.id == subtitle.id
+    }
+
+    /**
+     * Show the download progress and the offline indicator of a subtitle.
+     */
+    private fun showOfflineState(subtitle: Subtitle)
+    {
+        if (isStoringOffline(subtitle))
+        {
+            // The copy is not complete yet, so it does not count as available.
+            view.showAvailableOffline(false)
+            view.showDownloadOfflineInProgress(true)
+        } else
+        {
+            view.showDownloadOfflineInProgress(false)
+            view.showAvailableOffline(subtitleRepository.hasOfflineSubtitle(subtitle.id!!))
         }
     }
 
@@ -212,18 +269,45 @@
         }
     }
 
-    override fun onPutSubtitleOfflineSuccess()
-    {
-        view.showDownloadOfflineInProgress(false)
-        view.showAvailableOffline(true)
-    }
-
+    /**
+     * Handle a failed retrieval of the subtitle list.
+     */
     override fun onError(message: String)
     {
-        // Both interactors report errors here, so it clears the list progress and the offline
-        // progress without knowing which request failed.
+        // Offline downloads report their errors to their own OfflineDownload, so a running one
+        // keeps its progress here.
         view.hideProgress()
-        view.showDownloadOfflineInProgress(false)
         view.showError(message)
     }
+
+    /**
+     * One running offline download. It remembers its subtitle, because the selection may have
+     * changed by the time the interactor reports back.
+     */
+    private inner class OfflineDownload(val subtitle: Subtitle) : PutSubtitleOfflineInteractor.Callback
+    {
+        override fun onPutSubtitleOfflineSuccess()
+        {
+            finish()
+        }
+
+        override fun onError(message: String)
+        {
+            finish()
+            // Shown even if another subtitle is selected, since the requested copy is missing.
+            view.showError(message)
+        }
+
+        /**
+         * Remove this download and update the view if it currently shows this subtitle.
+         */
+        private fun finish()
+        {
+            offlineDownloads.remove(this)
+            if (isSelected(subtitle))
+            {
+                showOfflineState(subtitle)
+            }
+        }
+    }
 }
